If the type "3" dictionary request fails or has not finished, the second info page holds no group views, so validation passes. Tapping next or leaving the page then saves an empty selection, and the next button moves on. Saving and validating should be refused until the dictionary has loaded.

The page's group views are built only in the onSuccess callback of getDictUserInfoByType, one per group with children. checkDataItem asks each MatchingSecondItemView in view_item_par, and when there are none it returns true. That is meant for a loaded dictionary with no usable groups, but the layout is just as empty when the request failed in onFail or is still running. addUserInfoByDict then goes ahead. With isToast true, or with no second data yet, it builds a "second" object whose sysDict is an empty array, stores it through setSecondData, and for outStyle 0 moves the pager to index 3. Any earlier second data is replaced by nothing.

An empty layout cannot tell "loaded, nothing to choose" apart from "never loaded", so I keep a separate flag. It is set in onSuccess after the loop and checked in checkDataItem. Counting children of view_item_par will not work, because a correct response can produce zero views. Putting the check only in addUserInfoByDict would leave checkData, which InfoLoanActivity calls, still reporting success for an unloaded page. Checking inside checkDataItem covers both paths at once. I am not adding a retry here. A second request while one is in flight would add every group with children twice, and the onFail toast already tells the user the load failed.

Example: the request fails and the user taps next. Today checkDataItem returns true, the second data becomes the first-page JSON plus "second" with sysDict [], and the pager goes to index 3. With the flag, checkDataItem returns false, addUserInfoByDict returns before touching the stored data, and the page stays. If onSuccess delivers an empty list, the flag is set and validation passes as before.

The caller-visible change is that checkData() and addUserInfoByDict refuse until the dictionary has loaded. That also covers the setUserVisibleHint save. The checkDataItem comment and the onSuccess comment need to say this. A test should pin down that checkData() is false before onSuccess runs and true after an empty successful response.

@@ -51,6 +51,11 @@
      * rebuilt.
      */
     private boolean dataChange = false;
+    /**
+     * Set once the type "3" dictionary has been received and its group views built. Until then
+     * the page cannot be validated or saved.
+     */
+    private boolean dictLoaded = false;
 
     public InfoSecondFragment() {
     }
@@ -121,11 +126,12 @@
 
                 ArrayList<DictBean> beans = (ArrayList<DictBean>) result;
 
-                // Groups are added in response order; an empty list adds no views, so later checks
-                // pass trivially.
+                // Groups are added in response order; an empty list adds no views, so once loaded
+                // later checks pass trivially.
                 for (int i = 0; i < beans.size(); i++) {
                     initMatchingItemView(beans.get(i));
                 }
+                dictLoaded = true;
             }
 
             @Override
@@ -184,11 +190,17 @@
     }
 
     /**
-     * Returns false for a null container and true for one with no item views. Otherwise it stops
-     * at the first item view whose checkData fails, so later groups are never asked.
+     * Returns false for a null container or while the dictionary has not loaded, and true for a
+     * loaded one with no item views. Otherwise it stops at the first item view whose checkData
+     * fails, so later groups are never asked.
      */
     public boolean checkDataItem(ViewGroup viewGroup, boolean isToast) {
         if (viewGroup == null) {
+            return false;
+        }
+        // Before the dictionary arrives the layout is empty only because nothing was built;
+        // passing here would save an empty selection over the second-page data.
+        if (!dictLoaded) {
             return false;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
